The native ad held by this class does not manage its own lifecycle. Because nothing records when an ad arrives, a freshly loaded ad is reported unavailable unless some other code sets its cache time. A reload replaces the stored ad without releasing the old one. A slow response from an earlier or abandoned request can still overwrite the state. After destroy, the object still claims to be loaded, so it can be shown again. Availability should count from delivery, only the newest request should count, and destroy should leave nothing showable behind.

Today `loadAd` builds an `AdLoader` and registers a lambda through `forNativeAd` that sets `isLoaded`, calls `setAdItem(nativeAd)` and reports success. It also registers an anonymous `AdListener` that handles failure, clicks and impressions. `isAdAvailable` returns true only when `isLoaded` is set and `System.currentTimeMillis() - cacheTime` is below `EXPIRED_TIME`. Its own comment admits that `cacheTime` is never stamped on load. A freshly delivered ad therefore depends on some outside caller of `setCacheTime` before it counts as available. If `cacheTime` is still at its default, probably zero, the difference equals the current epoch time. That is surely above any sensible expiry, so `showAd` returns false for an ad that arrived a second ago.

The second weakness is that every request writes into the same fields with no idea which request it came from. If `loadAd` runs twice, both loaders keep their callbacks. Whichever answers last wins, and the ad it overwrites is never destroyed. The same happens after `destroy`. The loader is still alive, and if its ad arrives late the lambda sets `isLoaded` back to true and stores an ad on an object the caller has thrown away. `destroy` itself only calls `adItem.destroy()`. It leaves `isLoaded` true and the destroyed ad in `adItem`. A later `showAd` can then pass `isAdAvailable` and start `NativeIntAd` for an ad that has been released.

The loader code constructs a fresh object, calls `loadAd` on it and calls `destroy` on it. The lifecycle between those calls is exactly what this class has to get right. No other class can fix it.

My approach is to tag each request with a counter held in a new private field, `loadGeneration`. `loadAd` increments it and captures the value in a final local. Both the delivery callback and the failure callback compare their captured value with the current one. `destroy` also increments the counter, so any request still in flight counts as stale from that point. A stale delivery has its `NativeAd` destroyed straight away and is reported nowhere. A stale failure is ignored. It should neither set `isLoadFailed` nor fire `onBaseAdLoadError` for a request nobody cares about anymore.

The code also suggests a simpler route: refuse to start a new load while `isLoading()` is true. That does not cover the `destroy` case, because the loader keeps loading and still calls back. It would also silently drop an explicit reload. Another option is to compare loader instances, checking whether `adLoader` equals the one that made the call. The callbacks are registered on the builder before `build()` returns, so the lambda cannot easily refer to its own loader. After `destroy` nulls the field, that comparison would need extra care anyway. A plain integer captured at request time is the smallest reliable tag.

Only the load outcome is filtered by generation. Clicks and impressions are not. After a reload, the ad on screen may still be the previous one, and its clicks and impressions arrive through the previous request's listener. Dropping them would lose real show events. For `voip_rewardvideo` it would also lose the reward that the impression grants. So `onAdClicked` and `onAdImpression` keep their bodies unchanged, including the reward item with type `adPlaceId` and amount 50. An ad that `destroy` has released will not produce impressions, so there is nothing to guard there.

Delivery moves into its own method, `onNativeAdDelivered`, and the listener into `createAdListener(generation)`. Both need the captured generation, and the anonymous listener is too long to keep readable inside `loadAd` once it carries that check. `loadAd` then reads as a sequence: take a generation, attach the delivery callback, build options, attach the listener, build and send the request, report the start. The AdChoices placement logic and the video options stay where they are, with the same conditions on `adStyle`, `adScreen` and layout direction.

On a current delivery, the method sets `isLoaded`, stamps `cacheTime` with the current time, stores the new ad through `setAdItem` and then destroys the ad it replaced, if there was one and it is a different object. Stamping `cacheTime` here is what makes availability count from delivery, and the comment on `isAdAvailable` changes to say so. A caller that still calls `setCacheTime` afterwards will probably just move the time again, which is harmless.

Destroying the replaced ad carries a risk. `NativeIntAd` is started only with the place and placement ids. It probably looks the ad up from this object or from a manager holding it. If a reload completed while the old ad was on screen, destroying it could blank that screen. I accept this. A reload during display is unlikely, and without the release every reload leaks a native ad. Whether `NativeIntAd` keeps its own reference is something to check.

At the start of `loadAd`, `isLoadFailed` goes back to false. Otherwise one failure marks the object as failed forever, even while a later request is in flight or after it succeeds. I deliberately leave `isLoaded` alone at that point. An ad that is already loaded and fresh stays showable while its replacement loads. If the reload fails, the older ad remains available until it expires, which is better than showing nothing.

`destroy` now advances the generation, drops the loader reference, clears `isLoaded` and, if an ad is held, destroys it and sets `adItem` to null. With `adLoader` null, `isLoading` returns false again, and its comment says so. With `isLoaded` false, every `showAd` overload returns false after destroy. A caller of `destroy` does notice this difference, but it is the difference asked for. `destroy` on an object that never loaded is still safe: the counter moves, and the nulls and false it writes are values the fields already hold.

Here are two cases traced through. First, a single `loadAd` whose ad arrives. Today `isLoaded` is true but `cacheTime` keeps whatever it had, so `isAdAvailable` is false unless someone set it. With the new code `cacheTime` is the delivery time, the difference is a few milliseconds, and `isAdAvailable` is true until `EXPIRED_TIME` passes. Second, `loadAd` is called (generation 1), then `loadAd` again (generation 2), then `destroy` (generation 3), and then the second request's ad arrives. Today that ad is stored and `isLoaded` becomes true on a destroyed object. With the new code 2 does not equal 3, so the ad is destroyed on arrival and `isLoaded` stays false. If the first request's ad had arrived between the second `loadAd` and `destroy`, 1 would not equal 2 and it would be discarded the same way.

The callbacks arrive on the main thread, and `loadAd` and `destroy` are probably called from it too, so the counter needs no synchronisation. The names other code relies on are unchanged: the constructor, `loadAd`, `destroy`, `isAdAvailable`, `isLoading` and the three `showAd` overloads. The renderer that takes this type as a parameter is unaffected.

Tests should pin down several behaviours. A delivered ad is available immediately without `setCacheTime`. A second delivery destroys the first ad and stores the second. A delivery or failure from a superseded request changes neither `isLoaded`, `isLoadFailed` nor `adItem`, and reports no load event. After `destroy`, `isAdAvailable` and `isLoading` are false and `showAd` returns false. An impression from an older request still reports the show event and, for `voip_rewardvideo`, still fires both reward callbacks.

@@ -36,9 +36,16 @@
     private AdLoader adLoader;
 
     /**
-     * Set when the first native ad is delivered; availability checks this flag rather than adItem.
+     * Set when a native ad from the newest request is delivered; availability checks this flag
+     * rather than adItem. Cleared again by destroy.
      */
     private boolean isLoaded;
+
+    /**
+     * Counts load requests. Each request keeps the value it started with, and its load result is
+     * dropped once a later loadAd or destroy has moved the counter on.
+     */
+    private int loadGeneration;
 
     public AdmobUnifiedAdvanceAd() {
         adFormatType = "adv_nav";
@@ -47,15 +54,15 @@
 
     @Override
     public boolean isAdAvailable() {
-        // Expiry counts from cacheTime, which this class does not stamp on load, so the ad becomes
-        // available only after setCacheTime has been called with a recent time.
+        // Expiry counts from cacheTime, which is stamped when a native ad is delivered, so the ad
+        // stays available for EXPIRED_TIME after it arrives; setCacheTime can still move that time.
         long dateDifference = System.currentTimeMillis() - cacheTime;
         return dateDifference < EXPIRED_TIME && isLoaded;
     }
 
     @Override
     public boolean isLoading() {
-        // Returns false until loadAd has built the loader.
+        // Returns false until loadAd has built the loader, and again after destroy.
         return adLoader != null && adLoader.isLoading();
     }
 
@@ -69,14 +76,13 @@
 
 
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        // A new request clears the previous failure; an ad that is already loaded stays
+        // available until this request delivers its replacement.
+        isLoadFailed = false;
+
         AdLoader.Builder builder = new AdLoader.Builder(Utils.getApp(), adPlacementId);
-        builder.forNativeAd(nativeAd -> {
-            isLoaded = true;
-            setAdItem(nativeAd);
-
-            onBaseAdLoadSuccess();
-
-        });
+        builder.forNativeAd(nativeAd -> onNativeAdDelivered(generation, nativeAd));
 
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -102,10 +108,53 @@
         }
         builderOptions.setVideoOptions(videoOptions);
         builder.withNativeAdOptions(builderOptions.build());
-        builder.withAdListener(new AdListener() {
+        builder.withAdListener(createAdListener(generation));
+
+        adLoader = builder.build();
+        AdRequest.Builder adBuilder = new AdRequest.Builder();
+        checkIfAddAdmobNPA(adBuilder);
+        AdRequest adRequest = adBuilder.build();
+        adLoader.loadAd(adRequest);
+
+        // The start event follows the request being handed to the loader; the result comes through
+        // the callbacks registered above.
+        onBaseAdLoadStart();
+
+    }
+
+    /**
+     * Stores a delivered native ad if it belongs to the newest request, stamping cacheTime and
+     * releasing the ad it replaces. An ad from a request that a later loadAd or destroy has
+     * superseded is released at once and reported nowhere.
+     */
+    private void onNativeAdDelivered(int generation, NativeAd nativeAd) {
+        if (generation != loadGeneration) {
+            nativeAd.destroy();
+            return;
+        }
+        NativeAd previous = adItem;
+        isLoaded = true;
+        cacheTime = System.currentTimeMillis();
+        setAdItem(nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+
+        onBaseAdLoadSuccess();
+    }
+
+    /**
+     * Only the load failure is tied to its request. Clicks and impressions always pass through,
+     * since the ad on screen may come from an earlier request while a newer one is loading.
+     */
+    private AdListener createAdListener(final int generation) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError i) {
                 super.onAdFailedToLoad(i);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.e("adPlaceId = " + adPlaceId + " adPlacementId = " + adPlacementId + " errorCode = " + i.getCode());
                 isLoadFailed = true;
 
@@ -141,18 +190,7 @@
                     });
                 }
             }
-        });
-
-        adLoader = builder.build();
-        AdRequest.Builder adBuilder = new AdRequest.Builder();
-        checkIfAddAdmobNPA(adBuilder);
-        AdRequest adRequest = adBuilder.build();
-        adLoader.loadAd(adRequest);
-
-        // The start event follows the request being handed to the loader; the result comes through
-        // the callbacks registered above.
-        onBaseAdLoadStart();
-
+        };
     }
 
     @Override
@@ -190,9 +228,14 @@
 
     @Override
     public void destroy() {
-        // Releases the SDK native ad only if one was delivered.
+        // Moves the request counter on so that a request still in flight is released when it
+        // arrives, releases the SDK native ad if one was delivered, and leaves nothing to show.
+        loadGeneration++;
+        adLoader = null;
+        isLoaded = false;
         if (adItem != null) {
             adItem.destroy();
+            adItem = null;
         }
     }
 }
